Once the chat feed has loaded and is open, any later paging refresh sends the state back to `Loading`. The screen then swaps the conversation for the loading screen, and `stateAction` runs again for both `Loading` and the state that follows. A pending mid-session pre-chat disappears for the same reason.

The loading screen should cover only the feed's first successful load. After that, a refresh should leave the feed or the current mid-session state in place, and a pre-chat submission should take effect even while a refresh is running. Leaving the feed should start this over.

The last step of the `combine` block takes the base state in `result` and refines it only when it is `LoadingStateResult.ChatFeed`. The first check there is `paging.refreshState == LoadState.Loading`, and it returns `LoadingStateResult.Loading` whenever it holds. Nothing in that check knows whether the user is already looking at a loaded feed.

That is right for the first load, because an open feed with no content is worse than a loading screen. It is wrong for every refresh that comes later. `ChatFeedScreen` derives its `isLoading` flag from `Loading` and `DorveNo`, so a refresh of an open feed probably takes the whole conversation away and brings it back a moment later.

The cost is not only visual. `distinctUntilChanged` sits right after this step, and the `stateAction` callback runs once per distinct state. A refresh of an open feed therefore yields two extra states, `Loading` and then the feed state again, and the callback runs for both.

A concrete sequence shows it. Say the base state stays `ChatFeed`, `isMidSession` is false, and `refreshState` goes `Loading`, `NotLoading`, `Loading`, `NotLoading`. The present lines give `Loading`, `ChatFeed`, `Loading`, `ChatFeed`, so `stateAction` runs four times. With the new rule the third and fourth readings both give `ChatFeed`, the repeats are dropped, and the callback runs twice.

The mid-session case suffers more. With `isMidSession` true and the status `Unsubmitted`, a loaded feed is in `MidSessionDorveNoRequired`. A refresh turns that into `Loading` today, because the refresh check comes before both mid-session checks. If the user submits during the refresh, `MidSessionDorveNoSubmitted` also has to wait until the refresh ends. Under the new rule the refresh check no longer applies once the feed has loaded, so the state stays `MidSessionDorveNoRequired` and moves to `MidSessionDorveNoSubmitted` as soon as the status changes.

The cause is that the refinement is a pure function of the current inputs, while the right answer depends on what came before. Some memory is needed. A mutable property on `ChatFeedStateManager` would be the shortest way, but it would be shared by every flow the manager returns and would survive from one collection to the next. I prefer `runningFold`, which keeps its accumulator inside each collection, so a new collector starts with no finished load.

So the `combine` block now ends by packing `baseState`, `dorveNoFields` and `paging` into a `FeedSnapshot`. The three values must travel together. If I combined a base state flow with the paging flow in a second stage and read the pre-chat status separately, the refinement could pair a new status with an old base state for one emission. The fold then calls `advance`, which updates a `FeedProgress` and asks `refineState` for the visible state.

`runningFold` emits its seed before any input arrives. If that reached the collector, `Loading` would appear before all four flows have emitted, and `stateAction` would run for it. The function's documentation promises that nothing is emitted until each flow has emitted once, so `drop(1)` removes the seed and that promise holds.

What counts as a finished load needs care. The simplest rule would be that the feed is loaded as soon as the base state is `ChatFeed` and `refreshState` is not `Loading`. However, the paging state may well start out idle before its first refresh begins; I would have to check that in `ChatFeedPagingState`. Under the simple rule, that idle reading would count as a load and the real first load would show no loading screen. I therefore record `refreshStarted` when the first `Loading` is seen and require it before an idle reading counts. If no refresh has been seen, the outcome is the same as under the present lines.

A failed refresh is the other trap. When the first load ends in `LoadState.Error`, the present lines open the feed, and they still do. That must not count as loaded, though, because a retry would then run behind a feed that never received its first page. So `feedLoaded` requires `LoadState.NotLoading`, and a retry after a failed first load shows the loading screen as it does today. Once one load has succeeded, a later error does not undo it, because `feedLoaded` carries over from the previous progress.

Leaving the feed resets `feedLoaded`, since it is true only while the base state is `ChatFeed`. If the base state becomes `Loading` or `DorveNo`, the feed is no longer on screen and there is nothing to protect. `refreshStarted` is deliberately kept. A refresh can begin and even finish while the base state is still `Loading`, and forgetting it would make the next ordinary refresh flash the loading screen once more. The consequence is that a feed reopened while paging is idle counts as loaded at once, and a refresh that follows stays behind the feed. That fits the rule that an open feed is not taken away.

`refineState` keeps the order of the existing checks and their log messages. A base state other than `ChatFeed` is returned untouched, then comes the refresh check, which now also requires that `feedLoaded` is false, and then the two mid-session cases. During a later refresh it reads the current `isMidSession` value and does not freeze the previous state, because freezing would delay a submission just as the present code does. If the paging side clears that flag while it refreshes, the state would pass briefly through `ChatFeed`; that still has to be checked, but it is no worse than passing through `Loading`.

The view model passes its own `stateAction`, and it will no longer be called on each refresh of a loaded feed. If that callback relies on the repeated `ChatFeed` call for some work, the work would now happen once per opening. I consider that the intended meaning of a state change, but the callback deserves a look before this goes in. The signature of `chatFeedStateFlow` and the entries of `LoadingStateResult` stay as they are, so callers compile unchanged.

Tests should drive the four inputs with controllable flows and collect the emitted states. The main case is the sequence above, expecting exactly `Loading` and `ChatFeed`. Others should pin down an idle reading before the first refresh, an `Error` followed by a retry that shows `Loading`, a mid-session submission during a refresh, and a base state that leaves `ChatFeed` and returns while a refresh is running, which must show `Loading` again. One more should collect the same flow twice and check that the second collection begins without a finished load.

@@ -1,8 +1,10 @@
 /*
  * Turns four input flows (remote configuration, conversation, pre-chat submission status and
- * paging state) into one loading state that decides what the chat feed screen shows. A single
- * combine block first picks a base state by ordered rules, then refines a ChatFeed result using
- * the paging refresh state and the mid-session flag. distinctUntilChanged drops repeated states,
+ * paging state) into one loading state that decides what the chat feed screen shows. A combine
+ * block first picks a base state by ordered rules. A running fold then refines a ChatFeed base
+ * state using the paging refresh state, the mid-session flag and whether the open feed has already
+ * finished a load. The loading screen covers only that first load, so a later refresh leaves the
+ * feed or the mid-session state in place. distinctUntilChanged drops repeated states,
  * so the stateAction callback runs once per change. Each callback is launched on ioDispatcher, and
  * the state passes downstream without waiting for it.
  */
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.launch
 import paging.ChatFeedPagingState
 import java.util.logging.Level
@@ -37,6 +41,9 @@
     /**
      * Nothing runs until the result is collected, and combine emits only after each of the four
      * flows has emitted at least once.
+     *
+     * Whether the feed has finished its first load is tracked separately for each collection, so a
+     * new collector sees the loading screen again if a paging refresh is running when it starts.
      */
     fun chatFeedStateFlow(
         remoteConfigFlow: Flow<Result<RemoteConfiguration>>,
@@ -74,7 +81,7 @@
             // and a missing or failed configuration opens the feed whatever the pre-chat status.
             // An existing conversation skips pre-chat. For example, config Success, conversation
             // Error, Unsubmitted and isPreChatDisplayed true gives DorveNo.
-            val result: LoadingStateResult =
+            val baseState: LoadingStateResult =
                 when {
                     configResult is Result.Loading -> {
                         logger.log(Level.INFO, "Remote Configuration loading")
@@ -130,21 +137,13 @@
                     }
                 }.also { state -> logger.log(Level.INFO, "Post computeState $state") }
 
-            // Only a ChatFeed base state is refined. A paging refresh still loading keeps the
-            // loading screen, and this is checked before the mid-session cases.
-            if (result == LoadingStateResult.ChatFeed && paging.refreshState == LoadState.Loading) {
-                logger.log(Level.INFO, "Launching ChatFeed. Paging refresh state loading")
-                LoadingStateResult.Loading
-            } else if (result == LoadingStateResult.ChatFeed && paging.isMidSession && dorveNoFields == DorveNoSubmissionStatus.Submitted) {
-                logger.log(Level.INFO, "Mid-session pre-chat submitted")
-                LoadingStateResult.MidSessionDorveNoSubmitted
-            } else if (result == LoadingStateResult.ChatFeed && paging.isMidSession && dorveNoFields == DorveNoSubmissionStatus.Unsubmitted) {
-                logger.log(Level.INFO, "Mid-session pre-chat required")
-                LoadingStateResult.MidSessionDorveNoRequired
-            } else {
-                result
-            }
-        }.distinctUntilChanged()
+            // The refinement depends on earlier emissions, so it happens in the fold below.
+            FeedSnapshot(baseState = baseState, dorveNoStatus = dorveNoFields, paging = paging)
+        }.runningFold(FeedProgress()) { previous, snapshot -> advance(previous, snapshot) }
+            // runningFold emits its seed first, which is not a computed state.
+            .drop(1)
+            .map { progress -> progress.state }
+            .distinctUntilChanged()
             .map {
                 // Each state gets a new CoroutineScope that is not tied to the collector, so
                 // cancelling collection does not cancel actions that are already running.
@@ -164,8 +163,65 @@
 
     private val logger: Logger = Logger.getLogger(TAG)
 
+    /**
+     * Computes the next progress from the previous one and the latest inputs.
+     */
+    private fun advance(
+        previous: FeedProgress,
+        snapshot: FeedSnapshot,
+    ): FeedProgress {
+        val refreshState = snapshot.paging.refreshState
+        val refreshStarted = previous.refreshStarted || refreshState == LoadState.Loading
+        // An idle state before any refresh is not a finished load, and neither is a failed refresh.
+        // Leaving the feed clears the flag, so the next opening can show the loading screen again.
+        val feedLoaded =
+            snapshot.baseState == LoadingStateResult.ChatFeed &&
+                (previous.feedLoaded || (refreshStarted && refreshState is LoadState.NotLoading))
+
+        return FeedProgress(
+            state = refineState(snapshot, feedLoaded),
+            refreshStarted = refreshStarted,
+            feedLoaded = feedLoaded,
+        )
+    }
+
+    /**
+     * Only a ChatFeed base state is refined. A paging refresh keeps the loading screen until the
+     * feed has loaded once, and this is checked before the mid-session cases.
+     */
+    private fun refineState(
+        snapshot: FeedSnapshot,
+        feedLoaded: Boolean,
+    ): LoadingStateResult {
+        val (baseState, dorveNoStatus, paging) = snapshot
+        return when {
+            baseState != LoadingStateResult.ChatFeed -> baseState
+
+            paging.refreshState == LoadState.Loading && !feedLoaded -> {
+                logger.log(Level.INFO, "Launching ChatFeed. Paging refresh state loading")
+                LoadingStateResult.Loading
+            }
+
+            paging.isMidSession && dorveNoStatus == DorveNoSubmissionStatus.Submitted -> {
+                logger.log(Level.INFO, "Mid-session pre-chat submitted")
+                LoadingStateResult.MidSessionDorveNoSubmitted
+            }
+
+            paging.isMidSession && dorveNoStatus == DorveNoSubmissionStatus.Unsubmitted -> {
+                logger.log(Level.INFO, "Mid-session pre-chat required")
+                LoadingStateResult.MidSessionDorveNoRequired
+            }
+
+            else -> baseState
+        }
+    }
+
     @Suppress("ktlint:standard:enum-entry-name-case")
     enum class LoadingStateResult(private val destination: ChatFeedDestination = ChatFeedDestination.ChatFeed(null)) {
+        /**
+         * A source is loading, or the feed is waiting for its first finished load. A refresh of a
+         * feed that has already loaded does not return to this state.
+         */
         Loading,
         DorveNo(ChatFeedDestination.DorveNo()),
         DorveNoSubmitted,
@@ -173,4 +229,23 @@
         MidSessionDorveNoSubmitted,
         ChatFeed,
     }
+
+    /**
+     * The base state together with the pre-chat status and paging state of the same emission.
+     */
+    private data class FeedSnapshot(
+        val baseState: LoadingStateResult,
+        val dorveNoStatus: DorveNoSubmissionStatus,
+        val paging: ChatFeedPagingState,
+    )
+
+    /**
+     * What is carried from one emission to the next. refreshStarted turns true with the first
+     * paging refresh and stays true. feedLoaded is true while the feed is open and has loaded.
+     */
+    private data class FeedProgress(
+        val state: LoadingStateResult = LoadingStateResult.Loading,
+        val refreshStarted: Boolean = false,
+        val feedLoaded: Boolean = false,
+    )
 }
